When a section of the two-pane screen has no items, it shows the empty-state box, but that box cannot receive focus and ignores the D-pad. A viewer who reaches such a section can get stuck, because up and down no longer lead to the neighbouring sections.

Let callers opt in to an empty section that takes focus through the same focus requester and still reports up and down as a filled one does. Left should stay unhandled; right and enter should do nothing. If the list fills or empties while the section is in use, focus should follow. Existing callers must see no difference.

The section draws one of two bodies. When items is empty, the body is a plain Box with fillMaxSize around EmptyBox, and the comment above that branch says outright that focusRequester is not attached to anything in this state. The Box has no focusable modifier and no key handler either. A caller that moves the current section here and then requests focus therefore has nothing to land on.

The consequence is worse than a missing highlight. Suppose items is an empty list, currentSection equals focusedSection, and leaveKey is "related". Under the present lines, pressing down reaches no handler in the empty Box, so onLeaveFocus never runs and "related" is never passed on. With the new option on, the Box holds focus, down calls onLeaveFocus, and that calls notifyFocusLeave with leaveKey and updateCurrentFocusedSection, which is what the section needs in order to hand over to its neighbour. Up works the same way through onEnterFocus and enterKey.

I make this a parameter, isEmptyFocusable, with a default of false. Some callers probably skip empty sections on their own, and a focus target that suddenly appears would change where Compose sends focus on their screens. I place the parameter directly before itemContent. That keeps itemContent last, so trailing-lambda calls still compile, and the positions of all the parameters before it stay the same.

For the keys, I reuse onEnterFocus and onLeaveFocus, because moving between sections does not depend on the items. I do not reuse onPrevFocus and onNextFocus. Both are given updateLastFocusIndex, and an empty list has no valid index to report, so wiring them in could overwrite the caller's index with a meaningless value. Instead, left returns false, so the key is reported as not handled and can still lead out of the section. Right and enter return true, so they are consumed and have no effect. As with a filled section, the key handler is attached only while currentSection equals focusedSection, whereas the focus target depends on the option alone.

Making the Box focusable creates a second problem that I have to solve at the same time. If the box has focus and the first page of items arrives, the Box leaves the composition and its focus goes with it. The row that replaces it gets focus only if something asks for it. The reverse happens when a filled list becomes empty. I therefore add a LaunchedEffect keyed on whether the list is empty, which requests focus again after the body has been swapped. It does so only when the option is on, isActive is true and currentSection equals focusedSection, so a section in the background cannot steal focus.

An effect with that key also runs on the first composition, and requesting focus there would take a decision that belongs to the caller. I remember the previous empty state in wasEmpty, which starts with the current value, and act only when the two differ. For example, a section that opens with 0 items has isEmpty and wasEmpty both true, so nothing is requested. When 10 items arrive, isEmpty becomes false while wasEmpty is still true, so the effect stores the new value and requests focus once. Growing from 10 to 20 items leaves isEmpty at false, so the effect does not restart.

I also considered one focusable wrapper around both bodies, which would survive the swap without an effect. It would, however, change the focus structure of filled sections for every caller, including those that never turn the option on, so I prefer the narrower solution. The empty box gets no separate focus highlight, because its colour stays paletteLowI in either state.

A UI test should cover the empty section with the option on: focus can be requested, up and down report enterKey and leaveKey, and right and enter leave the index callback untouched. It should then fill the list and check that the row is focused, and repeat this with isActive set to false to check that no focus is requested. A last case with the default value should confirm that the empty box still is not a focus target. The comment above the empty branch also has to change, since its claim now holds only without the option.

@@ -3,6 +3,7 @@
  * horizontal row of items that is steered with the D-pad. The caller owns the focused index and
  * the current section, and the key handlers report changes back through updateLastFocusIndex and
  * updateCurrentFocusedSection. Keys are handled only while currentSection equals focusedSection.
+ * An empty section takes focus and handles keys only if the caller sets isEmptyFocusable.
  * Paging is checked in two places, a LaunchedEffect and the right-key handler, and both use
  * shouldLoadMoreItems as the shared rule; buildItems then renders the rows and any loading
  * footers.
@@ -69,6 +70,7 @@
     onLoadMore: (() -> Unit)? = null,
     onEnter: (Any) -> Boolean,
     footerContent: (@Composable () -> Unit)? = null,
+    isEmptyFocusable: Boolean = false,
     itemContent: @Composable (index: Int, item: Any?, isFocused: Boolean) -> Unit
 ) {
     var focused by remember { mutableStateOf(false) }
@@ -88,6 +90,19 @@
     fun onPrevFocus() = moveFocusUp(lastFocusedIndex, updateLastFocusIndex)
     fun onNextFocus() = focusNextItem(lastFocusedIndex, items, updateLastFocusIndex, hasMoreItems, isLoadingMore, loadMoreThreshold, onLoadMore)
 
+    // The empty box and the row are different focus targets, so focus is lost when one replaces the
+    // other. It is requested again only on such a change, never on the first composition.
+    val isEmpty = items.isEmpty()
+    var wasEmpty by remember { mutableStateOf(isEmpty) }
+    LaunchedEffect(isEmpty) {
+        if (isEmpty != wasEmpty) {
+            wasEmpty = isEmpty
+            if (isEmptyFocusable && isActive && currentSection == focusedSection) {
+                focusRequester.requestFocus()
+            }
+        }
+    }
+
     Box(
         modifier = modifier.weight(1f).fillMaxSize()
     ) {
@@ -99,11 +114,27 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = title
             )
-            // With no items there is no focusable row, so focusRequester is not attached to
-            // anything in this state.
-            if (items.isEmpty()) {
+            // With no items there is no focusable row. The empty box takes focusRequester instead if
+            // isEmptyFocusable is set; otherwise focusRequester is not attached to anything in this
+            // state.
+            if (isEmpty) {
                 Box(
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .runIf(isEmptyFocusable) {
+                            this.focusRequester(focusRequester).focusable()
+                        }
+                        .runIf(isEmptyFocusable && currentSection == focusedSection) {
+                            // There is no index to move, so left is reported as not handled, while
+                            // right and enter are consumed without any effect.
+                            onDpadKeyWithHold(
+                                onUpClick = ::onEnterFocus,
+                                onDownClick = ::onLeaveFocus,
+                                onLeftClick = { false },
+                                onRightClick = { true },
+                                onEnterClick = { true }
+                            )
+                        }
                 ) {
                     EmptyBox(
                         modifier = Modifier.fillMaxSize().padding(emptyBoxPadding),
